The SMS code field rejects pasted codes that carry spaces or dashes. "123 456" or "12-34-56" is more than six characters, so the field ignores it, even though it holds exactly six digits. Users copying the code from a message have to retype it. Formatted codes should be accepted. Input that really holds more than six digits should still be refused.

Today onCodeInput checks `value.length()` against a local `maxDigits` of 6 before it filters anything. Only then does it keep the digits. The limit therefore counts characters, not digits. The comment above the check even gives the example: "12-34-56" is rejected although it holds six digits. Any separator in a pasted code, whether a space, a dash or a leading "Code:", pushes the raw length past six. The field silently keeps its previous value, and the user sees nothing happen. That is the gap. The limit exists to cap the code at six digits, but it is applied to the wrong thing.

The natural fix is to apply the limit to the filtered digits. I count digits while filtering: inside the existing `Character.isDigit` branch, if the builder already holds the maximum and another digit arrives, I return early. That keeps the old contract for real overflow, where the previous code and button state stay as they were, and it avoids a second pass over the input. Truncating to the first six digits is the other option, but it would quietly turn a mistyped seventh digit or a pasted phone number into a wrong code. Rejection is the safer behaviour, and typing a seventh digit still does nothing, as it does today. I also lift the 6 into a public static constant beside the other fields, so the screen can size its text field from the same number instead of repeating it.

Here are some examples. "12-34-56" is rejected today and the old code stays; with the new lines it becomes "123456" with the button ENABLED. "Your code is 123456" also yields "123456". "1234567" is rejected both before and after: the seventh digit triggers the early return, so neither codeInputState nor submitButtonState changes. "12a" still gives "12" and ENABLED, so the comment about the button stays true.

One behaviour shifts at the edges. A long input with no digits at all, such as "abcdefgh", was ignored before. Now it filters to "" and clears the code, and the button goes DISABLED. Short non-digit input like "ab" already behaved that way, so this only makes long and short input consistent. The constructor's `onCodeInput("")` call and the failure action's reset to "" are unaffected. Callers that feed typed text through updateSmsCode get the same results as long as the text has no separators. The comment above the length check becomes false and has to be rewritten to describe digit counting.

A test should pin down that "12-34-56" and "123 456" both set the code to "123456" and the button to ENABLED. It should also pin down that "1234567", entered after "123", leaves "123" and ENABLED in place.

@@ -61,6 +61,8 @@
     public final StateView navigationView;
     /** The retry signal: a wrong code or too many requests emit it, SmsVerifyCollector clears the input and requests again. */
     public final LogTag retryTrigger;
+    /** The most digits an SMS code holds; input with more digits than this is ignored. */
+    public static final int SMS_CODE_MAX_DIGITS = 6;
 
     public TwoFactorAuthenticationSmsVerifyViewModel(
             CredentialApiHolder twoFactorAuthenticationService,
@@ -176,17 +178,16 @@
     public final void onCodeInput(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // The length is checked before filtering, so over-long input is ignored and the previous
-        // code and button state stay. For example, "12-34-56" has eight characters and is rejected
-        // even though it holds six digits.
-        int maxDigits = 6;
-        if (value.length() > maxDigits) return;
+        // Separators are dropped before the length is checked, so a pasted code such as
+        // "12-34-56" or "123 456" is accepted as "123456". Input that still holds more than
+        // SMS_CODE_MAX_DIGITS digits is ignored, and the previous code and button state stay.
 
         // keep only the digits of the input
         StringBuilder sb = new StringBuilder();
         for (char ch : value.toCharArray()) {
             // Character.isDigit also accepts non-ASCII decimal digits, not only 0 to 9.
             if (Character.isDigit(ch)) {
+                if (sb.length() == SMS_CODE_MAX_DIGITS) return;
                 sb.append(ch);
             }
         }
